The translation tool has no way to be run. Every step is private and nothing ties them together, so nobody can collect the strings of a source tree, write the bundle, or rewrite the sources without editing the class first. I want to run it from the command line in three ways. The first collects a key = value bundle, optionally taking the values from a translated list. The second writes the plain one-per-line list. The third rewrites a directory or file in place.

The class already holds each piece of the workflow. createMessageBundleDefault fills messagesBundleDefault from a directory tree. trimMessageBundle sorts that list and drops duplicates. saveMessageBundleDefaultFile writes key = value lines. saveMessageTranslate writes one string per line. loadLanguageTranslate reads such a file back, and replaceJavaFiles rewrites literals into Tradutor.getText calls. All of these are private instance methods and nothing calls them in sequence. Today the class does nothing unless someone adds a caller by hand each time. Tradutor itself only borrows the two public static string helpers.

The natural entry point is a static main in the class itself. It can call the private methods directly, and their visibility stays as it is. A separate runner class would need those methods opened up, and nothing else in the program needs them. One fresh instance per run also keeps messagesBundleDefault from holding results of an earlier scan, since nothing clears that list. main takes a mode word as its first argument. With substituir and a path it calls replaceJavaFiles, which already accepts either a directory or a single file. With listar, a source directory and an output file, it collects, trims and calls saveMessageTranslate. With coletar it does the same but writes key = value lines through saveMessageBundleDefaultFile. An optional fourth argument names a translated list, read with loadLanguageTranslate and passed as array2.

Several arguments have to be checked before anything runs. createMessageBundleDefault calls listFiles and loops over the result, which fails when the path is not a directory. So for coletar and listar I check isDirectory first and print the usage line otherwise. saveMessageBundleDefaultFile indexes array2 with array1's index. A translated list shorter than the trimmed messages would throw partway through writing. loadLanguageTranslate returns null if the file cannot be opened. In both cases main prints a message and stops before the output file is truncated. A longer list is accepted, and its extra lines are never used. An unknown mode, too few arguments, or substituir with extra arguments all print the usage line. The header comment gets one sentence pointing to main, so its summary of the workflow stays true.

The intended loop is to run listar, translate that file line by line, then run coletar with the translation as the fourth argument. The line order of the translation has to match the trimmed array. That holds because both runs pass the same sources through trimMessageBundle, probably yielding the same Sort.quickSort order. A test should pin down that a short translation file leaves the output untouched. It should also check that a non-directory source path prints usage instead of throwing.

Take a directory with one file holding the lines label = "Abrir"; and titulo = "Nome do arquivo:";. Today there is no way to get any output from it. With coletar and no fourth argument, the bundle holds Abrir = Abrir and Nome_do_arquivo = Nome do arquivo:, in the order trimMessageBundle returns. With listar, the file holds the lines Abrir and Nome do arquivo:. A translation file with only one line makes coletar stop with the message.

@@ -7,7 +7,8 @@
  * result to a sibling file and moves that file over the source. The save methods write strings as
  * key = value lines or as plain lines, and loadLanguageTranslate reads a one-string-per-line file
  * back into an array that can serve as array2. The two scanners share most of their skip markers
- * and filters, but not all, so each must be edited on its own.
+ * and filters, but not all, so each must be edited on its own. main runs these steps from the
+ * command line; its comment describes the three modes.
  */
 package com.melvaro.geradortabelas.playout.util;
 
@@ -819,4 +820,39 @@
         Sort.quickSort(array, true);
         return array;
     }
+
+    /**
+     * Runs the tool from the command line. coletar writes the literals found under a directory as
+     * key = value lines, taking the values from an optional one-string-per-line file; listar
+     * writes them one per line; substituir rewrites the given directory or file in place.
+     */
+    public static void main(String[] args) {
+        IniciaTradutor tradutor = new IniciaTradutor();
+        if (args.length == 2 && args[0].equals("substituir")) {
+            tradutor.replaceJavaFiles(new File(args[1]));
+            return;
+        }
+        // createMessageBundleDefault needs a readable directory, so anything else stops here.
+        if (args.length < 3 || !(args[0].equals("coletar") || args[0].equals("listar"))
+                || !new File(args[1]).isDirectory()) {
+            System.out.println("uso: coletar <diretorio> <saida> [traducoes] | listar <diretorio> <saida> | substituir <caminho>");
+            return;
+        }
+        tradutor.createMessageBundleDefault(new File(args[1]));
+        String[] mensagens = tradutor.trimMessageBundle();
+        if (args[0].equals("listar")) {
+            tradutor.saveMessageTranslate(mensagens, new File(args[2]));
+            return;
+        }
+        String[] traducoes = null;
+        if (args.length >= 4) {
+            // saveMessageBundleDefaultFile reads array2 at every index of array1.
+            traducoes = tradutor.loadLanguageTranslate(new File(args[3]));
+            if (traducoes == null || traducoes.length < mensagens.length) {
+                System.out.println("o arquivo de traducoes deve ter uma linha para cada mensagem");
+                return;
+            }
+        }
+        tradutor.saveMessageBundleDefaultFile(mensagens, traducoes, new File(args[2]));
+    }
 }
